On the address confirmation screen, the save button and the two edit icons each build the result for the calling activity with their own copy of the same steps. A change to how the choice is returned has to be made twice and can drift. All three exits should share one definition of that result, while the calling activity keeps receiving exactly what it gets today.

Today editReturn creates an Intent, puts mSelectedIdentity under verifySuggestSelect, and, if there is an activity, sets RESULT_OK and finishes. Both edit icons go through it. The save branch in onClick does not: it spells out the same Intent, the same extra, the same null check, the same setResult and the same finishActivity call. Its only real difference is one more extra, submitAddress with the string "true". So the contract with the calling activity is written down in two places, and nothing in the code ties them together.

The cause is that editReturn is shaped and named for the edit icons alone, so the save branch had no way to ask for its additional extra. I make that difference a boolean parameter and rename the method to returnSelection, since it no longer belongs to editing only. The method is private, so the rename touches nothing beyond its callers in this class. I considered passing a prepared Intent into a small finishing helper, but each caller would then still have to fill in verifySuggestSelect itself, which is the part most worth stating once. Having the save branch add its flag after calling the helper does not work either, because by then the result is already set and the screen is finishing.

With the method being rewritten anyway, I turn the null check into an early return at the top. Under the present lines an Intent is built and then dropped when getActivity() is null; under the new ones it is never built. Either way no result is set and finishActivity is not called, so the outcome is the same. The Javadoc says both edit icons use the method and that submitAddress is left out, which stops being true, so it has to describe all three callers and when the flag is added.

Take a user who has the suggestion selected and presses save. At present the result is RESULT_OK with verifySuggestSelect set to "suggest_address" and submitAddress set to "true"; with returnSelection(true) it is the same two extras. If the user instead taps the edit icon beside the entered address, the branch first sets mSelectedIdentity to ORIGINAL_ADDRESS, and the result carries verifySuggestSelect as "original_address" with no submitAddress at all, both now and through returnSelection(false). The absence matters: I do not put "false" there, because the calling activity probably tells the two cases apart by that extra, and it may only check whether the extra exists.

The edit branches must go on assigning the identity before they call the method, since it reads the field. A test should pin down the three exits separately: each edit icon returns its own identity without submitAddress, and save returns whichever identity is currently selected together with "true". It is also worth checking that submitAddress stays a string and does not become a boolean extra, because a caller reading it as a string would then get null.

@@ -52,16 +52,21 @@
     public static final String SUGGEST_ADDRESS = "suggest_address";
 
     /**
-     * Both edit icons use this. It sets RESULT_OK with only the selected identity, leaving out
-     * submitAddress, and finishes. If there is no activity, nothing is returned.
+     * Both edit icons and the save button use this. It sets RESULT_OK with the selected identity
+     * and finishes. The submitAddress extra is added only when submit is true, and is left out
+     * otherwise. If there is no activity, nothing is returned.
      */
-    private void editReturn(){
+    private void returnSelection(boolean submit){
+        if(getActivity() == null){
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("verifySuggestSelect", mSelectedIdentity);
-        if(getActivity() != null){
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            finishActivity();
+        if(submit){
+            intent.putExtra("submitAddress", "true");
         }
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        finishActivity();
     }
 
     @Override
@@ -79,18 +84,12 @@
             mSelectedIdentity = SUGGEST_ADDRESS;
         }else if (view.getId() == R.id.iv_confirm_address_original_edit) {
             mSelectedIdentity = ORIGINAL_ADDRESS;
-            editReturn();
+            returnSelection(false);
         }else if(view.getId() == R.id.iv_confirm_address_suggest_edit){
             mSelectedIdentity = SUGGEST_ADDRESS;
-            editReturn();
+            returnSelection(false);
         }else if (view.getId() == R.id.activity_add_shipping_address_submit_btn) {
-            Intent intent = new Intent();
-            intent.putExtra("verifySuggestSelect", mSelectedIdentity);
-            intent.putExtra("submitAddress", "true");
-            if(getActivity() != null){
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                finishActivity();
-            }
+            returnSelection(true);
         }
     }
 
